A terminal snapshot is only checked when the client decodes it. The server can build and send a payload with a negative container id or sequence, a negative storage revision, or more than 512 storage and removed entries combined. Nothing stops it until the client rejects the packet, far from the code that made the mistake. Where no decoding happens, nothing rejects it at all. The same rules should hold wherever such a payload is created, on both sides, with the same error as today.

Today the record has no compact constructor, and all validation sits inside the decoder lambda of STREAM_CODEC. After reading the varint container id, the UUID, the varlong sequence and the NBT, the decoder rejects a negative container id or sequence, a null snapshot, a negative storage_revision, or a storage plus storage_removed total above 512. It throws IllegalArgumentException("Invalid terminal snapshot"). The encoder writes whatever it gets. The header comment even says the validation is in the decoder rather than in a compact constructor. So a payload is only ever judged on the receiving end.

That causes two problems. First, the server builds these payloads in its session code and hands them straight to PacketDistributor.sendToPlayer. A bad snapshot is accepted there and only blows up inside the client's network decoding. That is far from the code that built it, and it probably costs the player the connection. Second, when client and server share a process, the payload object is probably handed over without being encoded and decoded at all. In that case the check never runs and TerminalOverlayClient.receive gets an invalid snapshot.

I can see two fixes. One is to run the same check in the encoder too. That still fires late, inside the send path on the network side, rather than at the line that created the payload. It also does nothing for payloads that are never encoded. The other is a compact constructor, and that covers every path. Server code that builds a bad payload fails immediately with a stack trace pointing at itself. Payloads built in tests or passed in memory obey the same rules. The decoder ends in the same constructor call, so it rejects exactly what it rejects today, with the same exception type and message. I move the condition unchanged, with its explanatory comment about getLong defaulting to 0 and type 10 selecting compound lists. I leave the decoder with just the reads and the constructor call, and I rewrite the header comment, which would otherwise be false.

Some examples. Say the server assembles a snapshot with 400 storage entries and 113 removed entries. Today the constructor accepts it, sendToPlayer queues it, encoding succeeds, and the client's decoder throws because 513 is above 512. With the constructor check, the new TerminalSnapshotPayload call on the server throws IllegalArgumentException("Invalid terminal snapshot") before anything is sent. A snapshot with 512 entries in total, or one with no storage_revision key, passes in both versions. A sequence of -1 goes the same way as the 513 case: today it fails on the client, afterwards it fails at construction. A null from readNbt on the client is still rejected, now by the constructor's snapshot == null test.

Edge cases: the CompoundTag is mutable, so code could grow the lists after construction and the constructor would not notice. When the payload is actually encoded, the client still decodes it through the constructor and catches that. Callers that pass valid data are unaffected. The overlay tests build payloads with a real menu container id and sequence 0, which passes, assuming their snapshots stay within the list limit; that probably holds but still has to be checked. The fault payload built in the session code probably carries no storage lists and so counts as empty.

A test should pin down four things. Constructing with 513 combined entries, a negative sequence, a negative container id or a negative storage_revision throws IllegalArgumentException. Exactly 512 entries constructs fine. A round trip through STREAM_CODEC of a valid payload still returns an equal snapshot. Decoding a buffer that was hand-written with a negative sequence still fails with the same message.

@@ -1,9 +1,9 @@
 /*
  * Delivers a server-built terminal session snapshot to the client overlay. The container id,
- * session UUID, sequence number and a compound tag are written in that order. Decoding reads them
- * back and checks the envelope and the size of the storage lists, and the handler passes the whole
- * payload to TerminalOverlayClient.receive on the main thread. Validation runs in the decoder
- * rather than in a compact constructor.
+ * session UUID, sequence number and a compound tag are written in that order. The compact
+ * constructor checks the envelope and the size of the storage lists, so an invalid snapshot is
+ * refused where the server builds it, and a decoded one is refused before the handler passes the
+ * whole payload to TerminalOverlayClient.receive on the main thread.
  */
 package com.cyledex.data_energistics.common.network.packets.terminal;
 
@@ -35,17 +35,24 @@
                 UUID sessionId = buffer.readUUID();
                 long sequence = buffer.readVarLong();
                 CompoundTag snapshot = buffer.readNbt();
-                // getLong gives 0 for a missing key, so a snapshot without storage_revision
-                // passes. Type 10 selects compound lists, and a missing or differently typed list
-                // counts as empty. For example, 400 storage entries plus 113 removed entries total
-                // 513 and are rejected, while a total of 512 passes.
-                if (containerId < 0 || sequence < 0 || snapshot == null || snapshot.getLong("storage_revision") < 0
-                        || snapshot.getList("storage", 10).size()
-                        + snapshot.getList("storage_removed", 10).size() > 512) {
-                    throw new IllegalArgumentException("Invalid terminal snapshot");
-                }
+                // The compact constructor rejects an invalid envelope or oversized storage lists.
                 return new TerminalSnapshotPayload(containerId, sessionId, sequence, snapshot);
             });
+
+    public TerminalSnapshotPayload {
+        // Checked on construction so that a bad snapshot fails where the server builds it, before
+        // it is queued for sending, and so that payloads that are never encoded obey the same
+        // rules. The decoder goes through here too and rejects exactly the same payloads.
+        // getLong gives 0 for a missing key, so a snapshot without storage_revision passes.
+        // Type 10 selects compound lists, and a missing or differently typed list counts as
+        // empty. For example, 400 storage entries plus 113 removed entries total 513 and are
+        // rejected, while a total of 512 passes.
+        if (containerId < 0 || sequence < 0 || snapshot == null || snapshot.getLong("storage_revision") < 0
+                || snapshot.getList("storage", 10).size()
+                + snapshot.getList("storage_removed", 10).size() > 512) {
+            throw new IllegalArgumentException("Invalid terminal snapshot");
+        }
+    }
 
     @Override
     public Type<TerminalSnapshotPayload> type() {
